Once a refund is submitted, the view model reports that it is submitting and never stops doing so. Whether the refund request succeeds, the request fails, or the card lock that follows fails, `isSubmitting` stays true, so a screen that relies on it cannot let the user try again. It should return to false as soon as the final answer is published, and stay true while an accepted refund without attached files is still waiting for its card lock. With files attached, submission ends with the refund answer, not with the upload. The published answers themselves must not change.

`refundRequest` sets `isSubmitting` to true at its start. The callbacks that receive the answer write only to `apiState`: the success callback either calls `lockMedia` or publishes `ApiState.Success(Unit)`, and the error callback publishes `ApiState.Error(it.toString())`. Neither touches `isSubmitting`. The callbacks in `lockMedia` have the same gap, because they publish an error for an empty schema, a success for everything else, and an error for a failed call, all without ending the submission.

The cause is that the two flows describe one operation but are updated separately. `apiState` learns that the operation is over, and `isSubmitting` does not. Since `isSubmitting` belongs to the view model, its value lasts as long as the view model does, so a failed first attempt leaves it true for any later attempt on the same instance. A screen that disables its submit button or shows a spinner from this flow probably stays stuck after an error. I still have to check whether any screen resets the flow by itself; if one does, a second write of false is harmless.

A failed refund request shows the problem most directly. Suppose the error value's `toString()` gives "timeout". Today `apiState` becomes `ApiState.Error("timeout")` while `isSubmitting` remains true. With the new code `apiState` receives the same error and `isSubmitting` becomes false in the same coroutine. The user can then submit again, and `refundRequest` raises the flag to true once more.

The second example goes through the lock call. The refund comes back as "ACCEPTED", `attachedFiles` is empty, and the lock response carries an empty `mediaRefundFormSchema`. Today the result is `ApiState.Error("mediaRefundFormSchema is empty.")` with `isSubmitting` still true. Under the new lines the error text is identical and `isSubmitting` is false. Between the two answers the flag must remain true, because the accepted refund has not yet produced the state that the screen is waiting for. That is why the branch that calls `lockMedia` does not clear anything itself.

The smallest fix would be to write `isSubmitting.value = false` in each callback. There are five places that publish an answer, though, and the present bug is exactly the kind that appears when one of them is forgotten. I prefer a single private function, `publishResult`, which sets `apiState` and then clears `isSubmitting`. Each callback then only decides which answer to give, and the end of the submission follows from giving it.

I considered clearing the flag in `resetState` instead. `ConfirmationScreen` calls that function, but it means that the state should be forgotten, not that a request has been answered. If it cleared the flag, the end of a submission would depend on a screen remembering to make that call, and a reset during a running request would report the submission as finished too early. So `resetState` keeps writing only `ApiState.NothingState`, and it still does so directly, before it returns.

The order inside `publishResult` matters a little. If `isSubmitting` became false first, a collector that runs immediately could see a finished submission next to an outdated `apiState`. Writing the result first avoids that. It also helps when two attempts fail with equal errors: a `MutableStateFlow` does not emit a value equal to its current one, so `apiState` may stay silent the second time, but `isSubmitting` still moves from true to false and tells the screen that the attempt is over.

Attached files need a decision. In that case `refundRequest` publishes `ApiState.Success(Unit)` without calling `lockMedia`, and I end the submission there, because that is the final answer to the refund request. `RefundMediaUploadHandler` calls `lockMedia` on its own, and the upload probably has its own loading signal, which should be checked. Keeping the flag true until that later lock call would be worse, since a failed upload might never reach it. When the later lock call is answered, `publishResult` writes false over false, which has no effect on collectors.

In `lockMedia` the success callback currently wraps its check in one launch and then launches again in each branch. As `publishResult` launches for itself, the outer launch has no purpose and I drop it. The schema check only reads the response, so it can run directly in the callback. Its three cases stay as they are: an empty schema gives the error, and a null schema or a response of another type gives a success with an empty list.

A test should use a fake data source and assert both flows together. It should cover a failed refund, a refund that is not accepted, an accepted refund with files attached, and an accepted refund without files whose lock call succeeds, fails or returns an empty schema. Each case should end with `isSubmitting` false and the same `apiState` as today. One more case should hold back the lock response and assert that `isSubmitting` is still true until it arrives.

@@ -169,6 +169,11 @@
 
     val messageFlow = MutableSharedFlow<String>()
 
+    /**
+     * True from the start of refundRequest until its final answer is in apiState. When the refund
+     * leads to a lock call, the answer of that lock call is the final one. An upload of attached
+     * files is not covered, since the refund request itself is already answered by then.
+     */
     val isSubmitting = MutableStateFlow(false)
 
     val messageText = MutableStateFlow("")
@@ -243,28 +248,19 @@
         collectApiCall(
             apiCall = remoteDataSource.atsDataSource.getMediaLockCard(lockedStatus),
             onSuccess = {
-                viewModelScope.launch {
-                    // The schema is checked in three cases. An empty schema becomes an Error. A
-                    // null schema, or a response that is not a TicketResponse, makes the check
-                    // false, so the else branch gives Success with an empty list.
-                    if ((it as? TicketResponse)?.mediaRefundFormSchema?.isEmpty() == true) {
-                        viewModelScope.launch {
-                            apiState.value =
-                                ApiState.Error("mediaRefundFormSchema is empty.")
-                        }
-                    } else {
-                        viewModelScope.launch {
-                            apiState.value =
-                                ApiState.Success((it as? TicketResponse)?.mediaRefundFormSchema ?: arrayListOf())
-                        }
-                    }
-
+                // The schema is checked in three cases. An empty schema becomes an Error. A
+                // null schema, or a response that is not a TicketResponse, makes the check
+                // false, so the else branch gives Success with an empty list.
+                if ((it as? TicketResponse)?.mediaRefundFormSchema?.isEmpty() == true) {
+                    publishResult(ApiState.Error("mediaRefundFormSchema is empty."))
+                } else {
+                    publishResult(
+                        ApiState.Success((it as? TicketResponse)?.mediaRefundFormSchema ?: arrayListOf())
+                    )
                 }
             },
             onError = {
-                viewModelScope.launch {
-                    apiState.value = ApiState.Error(it.toString())
-                }
+                publishResult(ApiState.Error(it.toString()))
             }
         ) { false }
 
@@ -272,6 +268,7 @@
 
     fun refundRequest(){
         viewModelScope.launch {
+            // publishResult sets this back to false once the final answer is known.
             isSubmitting.value = true
         }
         // The input here carries no fpan and sets mediaSubType to UNDEFINED, unlike the one built
@@ -325,16 +322,12 @@
                 // (RefundMediaUploadHandler's first branch, left out); lockMedia's answer then gives
                 // the screen its state.
                 if ((it as? RefundMediaResponse)?.status == "ACCEPTED" && attachedFiles.isEmpty()) lockMedia()
-                else viewModelScope.launch {
-                    // A request that is not accepted, or one with files attached, ends here with
-                    // Success(Unit) and no lock call.
-                    apiState.value = ApiState.Success(Unit)
-                }
+                // A request that is not accepted, or one with files attached, ends here with
+                // Success(Unit) and no lock call.
+                else publishResult(ApiState.Success(Unit))
             },
             onError = {
-                viewModelScope.launch {
-                    apiState.value = ApiState.Error(it.toString())
-                }
+                publishResult(ApiState.Error(it.toString()))
             }
         ) {
             false
@@ -347,6 +340,18 @@
      */
     fun resetState() {
         apiState.value = ApiState.NothingState
+    }
+
+    /**
+     * Every final answer of refundRequest and lockMedia goes through here, so that a submission
+     * always ends together with its answer. The answer is set first, so nobody sees a finished
+     * submission next to an outdated apiState.
+     */
+    private fun publishResult(result: ApiState<*>) {
+        viewModelScope.launch {
+            apiState.value = result
+            isSubmitting.value = false
+        }
     }
 
     /**
